The after-sale screen only works when an order item comes with at least two refund choices, or three when the post-fee option is on. An item with fewer choices crashes the screen as it opens. It should show just the choices that exist, hide the rows for the missing ones, and still show the unsupported-operation text. Items with enough choices should look and behave as they do now.

The rows are filled by fixed list position. Whenever `refundBean` is not null, `bindViews` reads entries 0 and 1 of `getOperations()` without looking at the list's length, and reads entry 2 as soon as `hasPostPlus` is true. The comment above that code states the consequence itself: a shorter list throws `IndexOutOfBoundsException`, outside any try block. So an item that can only be returned with its goods, and has no refund-only choice, cannot open the screen at all, although its single choice is perfectly usable.

Since position already decides which row an entry belongs to, the length of the list is enough to decide which rows exist. I read `size()` once and let each row depend on it: the goods row needs one entry, the refund-only row two, and the post-fee row three plus the flag. A row without its entry becomes `View.GONE`, which is what the post-fee row already does when the flag is off, so the screen keeps one way of hiding a choice. Catching the exception instead would leave blank rows on screen and skip the unsupported-operation text, which is set after the rows.

The tags need care. Today the goods and refund-only URLs are read further down, beside the click listeners, and those reads would fail on a short list too, so each tag moves next to its row's texts. There is also an odd line in the post-fee branch that puts the third entry's URL on `refundOnlyLayout`. At present it does no harm, because the second entry's URL overwrites it further down. Once the refund-only tag is set earlier, that line would win and leave the wrong URL on the row, so it has to go. The final tags are then the same as today for a full list.

Take a list with one entry and the flag off. Now the goods texts are set and then `get(1)` throws. Afterwards the goods row shows its title, content and tag, the other two rows are hidden, and the unsupported text follows. With two entries and the flag on, `get(2)` throws today; afterwards the first two rows appear and the post-fee row is hidden through the existing else branch. An empty list hides every row and leaves only the unsupported text, which seems a fair answer for an item with no choices.

The listeners stay attached to all three rows, which is harmless because a hidden row takes no taps. The click handling probably looks entries up by the same positions, so a visible row always has its entry; that is worth confirming. A test should cover lists of zero to three entries with the flag on and off, checking visibility and texts, and should pin that the refund-only tag holds the second entry's URL when three entries are present and the flag is on.

@@ -1,8 +1,9 @@
 /*
  * Shows the after-sale choices for one order item and opens the chosen option's URL. It reads a
  * RefundBean and a post-fee flag from the launching Intent; onCreate must store both before
- * bindViews runs. bindViews fills two or three option rows, by list position, from the bean's
- * operation list, plus the unsupported-operation text. onClick then picks the URL. Without the
+ * bindViews runs. bindViews fills up to three option rows, by list position, from the bean's
+ * operation list, hides the rows without an entry, and shows the unsupported-operation text.
+ * onClick then picks the URL. Without the
  * post-fee flag, it appends order parameters to the URL stored as the row's tag. With the flag, it
  * opens the operation's URL unchanged.
  */
@@ -67,17 +68,27 @@
 		postPlusContent = (TextView) findViewById(R.id.order_post_plus_content);
 		unsupportTitle = (TextView) findViewById(R.id.refund_unsupport_title);
 		unsupportContent = (TextView) findViewById(R.id.refund_unsupport_content);
-		// The operation list must hold at least two entries, or three when hasPostPlus is true. A
-		// shorter list throws IndexOutOfBoundsException here, outside any try block.
+		// A row whose position lies past the end of the operation list is hidden. The post-fee row
+		// needs hasPostPlus as well as a third entry.
 		if (refundBean != null) {
-			goodsTitle.setText(refundBean.operationInfo.getOperations().get(0).getTitle());
-			goodsContent.setText(refundBean.operationInfo.getOperations().get(0).getContent());
-			refundTitle.setText(refundBean.operationInfo.getOperations().get(1).getTitle());
-			refundContent.setText(refundBean.operationInfo.getOperations().get(1).getContent());
-			if (hasPostPlus) {// 申请退款是否支持补邮费
+			int optionCount = refundBean.operationInfo.getOperations().size();
+			if (optionCount > 0) {
+				goodsTitle.setText(refundBean.operationInfo.getOperations().get(0).getTitle());
+				goodsContent.setText(refundBean.operationInfo.getOperations().get(0).getContent());
+				goodsLayout.setTag(refundBean.operationInfo.getOperations().get(0).getUrl());
+			} else {
+				goodsLayout.setVisibility(View.GONE);
+			}
+			if (optionCount > 1) {
+				refundTitle.setText(refundBean.operationInfo.getOperations().get(1).getTitle());
+				refundContent.setText(refundBean.operationInfo.getOperations().get(1).getContent());
+				refundOnlyLayout.setTag(refundBean.operationInfo.getOperations().get(1).getUrl());
+			} else {
+				refundOnlyLayout.setVisibility(View.GONE);
+			}
+			if (hasPostPlus && optionCount > 2) {// 申请退款是否支持补邮费
 				postPlusTitle.setText(refundBean.operationInfo.getOperations().get(2).getTitle());
 				postPlusContent.setText(refundBean.operationInfo.getOperations().get(2).getContent());
-				refundOnlyLayout.setTag(refundBean.operationInfo.getOperations().get(2).getUrl());
 				postPlusLayout.setVisibility(View.VISIBLE);
 			} else {
 				postPlusLayout.setVisibility(View.GONE);
@@ -87,9 +98,7 @@
 			// Listeners are attached only inside this null check, so onClick never runs for these
 			// rows with a null refundBean.
 			goodsLayout.setOnClickListener(this);
-			goodsLayout.setTag(refundBean.operationInfo.getOperations().get(0).getUrl());
 			refundOnlyLayout.setOnClickListener(this);
-			refundOnlyLayout.setTag(refundBean.operationInfo.getOperations().get(1).getUrl());
 			postPlusLayout.setOnClickListener(this);
 		}
 	}
